Reading the saved number formats back is fragile. If the stored text has fewer fields than expected, or a field is not a number, loading throws partway through. By then the price and value formats may already be changed while the rest are not. A stray word in a flag position silently becomes false, and an extra space breaks the whole read.

Loading should never throw for such text and never stop halfway. Each field that can be read should be applied. Each field that is missing or unreadable should keep its current setting. Text written by the app itself must load exactly as it does today.

The settings keep price, value, percent and quantity formats plus a grouping flag. getPrecisions joins eleven fields into one text with single spaces. setPrecisions splits that text on a single space and hands the pieces, by fixed index, to the four setters and setGrouping. Formatter calls setPrecisions with the stored text, so whatever sits in saved data goes straight through this method.

The method assumes the text is exactly what getPrecisions wrote. Any other input breaks it in one of several ways.

First, the indexes run from 0 to 10 with no length check. A text with fewer than eleven fields throws ArrayIndexOutOfBoundsException at the first missing index. Take "true 2 true 2 false". setPriceFormat and setValueFormat have already run when p[5] is reached. The exception therefore leaves price and value updated while percent, quantity and grouping keep their old values, and the caller gets an exception besides.

Second, Integer.parseInt throws NumberFormatException on anything that is not an integer, with the same half-applied result. Take "true 2 true x false true 2 false true 4 true". Under the present lines price becomes fixed with 2 decimals, then parsing "x" throws, and nothing after that is applied. Under the new lines price is applied, valueFormat keeps its current value, and every other field is read normally.

Third, splitting on a single space is brittle. A doubled space produces an empty token, and parseInt of an empty string throws. Leading white space shifts the tokens the same way.

Fourth, Boolean.parseBoolean never fails. Anything other than "true", ignoring case, quietly becomes false. So a damaged or misaligned flag field turns a setting off instead of being recognised as unreadable. Nothing guards against a negative decimals count either, which can only be meaningless for a number of digits.

I want each field read on its own, with the current value as the fallback. Then no exception can interrupt the sequence, and a field that cannot be read simply leaves that setting alone. I add two small private helpers. readFlag returns the current value when the index is past the end, or when the token is neither "true" nor "false" (ignoring case, as parseBoolean does for "true"). readDecimals returns the current value when the index is past the end, when parseInt fails, or when the number is below zero. The text is trimmed and split on runs of white space, so extra spaces no longer create empty tokens. The fallbacks are the fields themselves, for example priceFixed and priceFormat, so the call passes the present setting straight in. The setters stay the only place where fields change, so everything they do today still happens.

One alternative is to wrap the existing body in a try/catch and restore all fields on failure. That treats a text that is short by one field as entirely unreadable, and it still lets a stray word become false silently. Another alternative is to check the token count first and reject the whole text. That has the same drawback. Reading field by field keeps as much of the saved text as can be trusted, which is the useful behaviour for settings data.

For text the app writes itself, nothing changes. getPrecisions emits lowercase "true"/"false" and non-negative integers separated by single spaces, so every token parses exactly as before and the same setters receive the same values. The stored format is untouched. Only the reader becomes tolerant. The one round-trip difference is a negative decimals count: previously it was stored and read back as is, and now reading keeps the current value instead. Such a count can only arise from a caller passing a negative number to a setter, which the settings have no use for.

Callers notice two things. setPrecisions no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for short or damaged text. A flag token that is not true or false no longer forces that flag off. A null argument still fails on trim just as it failed on split before, so that behaviour stays. The comment on getPrecisions gains a note that unreadable fields are kept, and setPrecisions gets a comment describing the tolerant reading. FileExporter only uses the setters and getters, so it is unaffected.

A test should pin down several things. A full round trip through getPrecisions and setPrecisions must reproduce every field. A text cut off after five fields must apply those five and keep the rest. A non-numeric or negative decimals token must keep the current decimals while later fields are still read. A word such as "yes" in a flag slot must keep the current flag rather than produce false. Doubled and surrounding spaces must parse the same as single spaces. An empty text must leave every setting as it was, because trim and split then yield one empty token that neither helper accepts.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * The number formats as one text, which setPrecisions reads back.
+	 * The number formats as one text, which setPrecisions reads back. Any field that cannot be read
+	 * back keeps the setting it had.
 	 */
 	public String getPrecisions() {
 		return priceFixed + " " + priceFormat + " " + valueFixed + " " + valueFormat + " " + valueParens
@@ -83,12 +84,45 @@
 				+ " " + quantityFormat + " " + grouping;
 	}
 
+	/**
+	 * Reads back a text written by getPrecisions. Fields may be separated by any run of white space.
+	 * A field that is missing, is not true or false where a flag belongs, or is not a whole number
+	 * of zero or more where decimals belong, leaves the current setting as it is, so a short or
+	 * damaged text never throws and never stops partway through.
+	 */
 	void setPrecisions(String precisions) {
-		String[] p = precisions.split(" ");
-		setPriceFormat(Boolean.parseBoolean(p[0]), Integer.parseInt(p[1]));
-		setValueFormat(Boolean.parseBoolean(p[2]), Integer.parseInt(p[3]), Boolean.parseBoolean(p[4]));
-		setPercentFormat(Boolean.parseBoolean(p[5]), Integer.parseInt(p[6]), Boolean.parseBoolean(p[7]));
-		setQuantityFormat(Boolean.parseBoolean(p[8]), Integer.parseInt(p[9]));
-		setGrouping(Boolean.parseBoolean(p[10]));
+		String[] p = precisions.trim().split("\\s+");
+		setPriceFormat(readFlag(p, 0, priceFixed), readDecimals(p, 1, priceFormat));
+		setValueFormat(readFlag(p, 2, valueFixed), readDecimals(p, 3, valueFormat),
+				readFlag(p, 4, valueParens));
+		setPercentFormat(readFlag(p, 5, percentFixed), readDecimals(p, 6, percentFormat),
+				readFlag(p, 7, percentParens));
+		setQuantityFormat(readFlag(p, 8, quantityFixed), readDecimals(p, 9, quantityFormat));
+		setGrouping(readFlag(p, 10, grouping));
+	}
+
+	private static boolean readFlag(String[] p, int index, boolean current) {
+		if (index >= p.length) {
+			return current;
+		}
+		if (p[index].equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (p[index].equalsIgnoreCase("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	private static int readDecimals(String[] p, int index, int current) {
+		if (index >= p.length) {
+			return current;
+		}
+		try {
+			int decimals = Integer.parseInt(p[index]);
+			return decimals >= 0 ? decimals : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 }
